An intercom notice whose type the data message listener does not know is only logged as unknown and then lost, so each new notice type means changing the listener itself. Let app code supply one handler that receives such notices and says whether it dealt with them. Notices it declines, or that arrive with no handler set, should be logged as today, and known types must behave as before.

The switch on the intercom type ends in a default branch that writes "unknown message type" and breaks. By then the payload is already an IntercomMessageBean, so the parsed content is in hand and is simply dropped. Any feature that wants to react to a further type has to add a case here, even when the reaction has nothing to do with the chat caches and notifiers the neighbouring case works with.

I want a narrow extension point on the listener: a nested interface with one method, held in a field and set through a public method. The instance returned by getInstance is the one registered with the IM client as the data message listener, so a handler set on it sees live traffic without any change to the registration. I considered a table of handlers keyed by type, but that brings questions about replacing entries and about someone registering a type that already has a case. A single handler consulted only from the default branch cannot shadow an existing case, and it can branch on the type itself if it serves several. I pass the whole bean and not just its data, because the handler needs the type to know what it is looking at.

The method returns a boolean so that the log line keeps its meaning. Take a notice of type 7, which has no case of its own. Today it logs "unknown message type" and nothing else happens. With no handler set, the new condition is true on its null half and the same line is logged. With a handler that returns true for 7, the handler runs and that line is not logged. If a type 8 then arrives and that handler returns false, the line is logged again, so a type nobody understands still leaves a trace.

The handler is probably set from a different thread than the one delivering messages, which I have not confirmed, so the field is volatile and the default branch copies it to a local before testing and calling it. Otherwise a call that clears the handler could land between the null check and the invocation. Passing null to the setter is the way to remove a handler, and setting a second one replaces the first. I do not catch what a handler throws: the branch does not guard its calls today, and swallowing a failure there would hide bugs in the handler. The interface comment states this, since such an exception also costs the rest of the batch.

A test should pin down four things: an unknown type reaches the handler exactly once with its bean, a false return still produces the log line, setting null restores the present behaviour, and a type with its own case never reaches the handler. The last one matters most, because it keeps the extension point from quietly turning into an override for the notices the listener already understands.

@@ -27,7 +27,30 @@
         private static final DataMessageListenerImpl INSTANCE = new DataMessageListenerImpl();
     }
 
+    /**
+     * Receives intercom notices whose type has no case of its own in this listener.
+     */
+    public interface UnknownIntercomHandler {
+        /**
+         * Called on the thread that delivers the batch. An exception thrown here is not caught,
+         * so it also stops the rest of the batch.
+         *
+         * @return true if the notice was dealt with, false to have it logged as unknown
+         */
+        boolean onUnknownIntercom(IntercomMessageBean message);
+    }
+
+    private volatile UnknownIntercomHandler unknownIntercomHandler;
+
     private DataMessageListenerImpl() {
+    }
+
+    /**
+     * Sets the handler for intercom notices of unknown type. There is at most one: a new handler
+     * replaces the previous one, and null removes it. Known types never reach it.
+     */
+    public void setUnknownIntercomHandler(UnknownIntercomHandler handler) {
+        unknownIntercomHandler = handler;
     }
 
     public static DataMessageListenerImpl getInstance() {
@@ -150,7 +173,12 @@
                 ImMsiEvents.notifyRemoveGroupMembers(data);
                 break;
             default:
-                NativeLogger.info("DXDataMessageListenerImpl", "unknown message type");
+                // Read the field once, so that a handler removed by another thread cannot become
+                // null between the check and the call.
+                UnknownIntercomHandler handler = unknownIntercomHandler;
+                if (handler == null || !handler.onUnknownIntercom(intercomMessageBean)) {
+                    NativeLogger.info("DXDataMessageListenerImpl", "unknown message type");
+                }
                 break;
 
         }
